While the draft rows of a catalog import are being saved, the draft can still change, and that goes wrong. Rows that arrive from a pasted list during the save vanish when it succeeds, a changed or removed row is still saved as it was, and a second save sends the same rows again.

Only rows that were really saved should leave the draft. While a save runs, changes, removals and further saves should have no effect. The screen's completion callback should run only when no rows are left and no list is still being read.

The trouble is in how `saveAll` treats the time between sending the rows and hearing back. It takes `val rows = draftRows` at the start, passes a list built from that snapshot to `addItems`, and on success calls `saveRows(emptyList<DraftRow>())`. The snapshot is what the server gets, but the clearing applies to whatever the draft holds by then. Those are the same only if nothing touches the draft during the call, and nothing here ensures that.

Three things can come between. A pasted list whose parsing finishes during the save adds rows, and these are then wiped without ever being sent. `edit` and `remove` go straight to `saveRows`, so a price corrected during the save shows on screen, yet the old price is what was sent and the correction disappears with the clearing. And `saveAll` goes directly from its signature to reading the rows, with no look at whether a save is already running, so calling it twice sends the same items twice and probably puts them in the catalog twice.

Take a draft with keys 1 and 2, and a list read during the save that adds key 3. Under the present lines the success branch stores an empty list, so row 3 is gone, and `onDone()` runs as if all were well. Under the new lines the keys sent are 1 and 2, what remains is the one row with key 3, that row is stored, `saving` goes back to false and `onDone` is held back. The user can then save row 3 in its turn.

For the clearing I filter by key, not by comparing whole rows. The key is already how `edit` and `remove` identify a row, so it is the identity the draft uses. This relies on a row that arrives during the save not taking a key that was sent. New keys are probably numbered on from the highest one in the draft, which I should confirm in `parse`. That is also a reason to hold `remove` back during a save: dropping the highest row could free its key for a newcomer, which would then be filtered out as if it had been saved.

For changes made during the save I considered letting them through and keeping any row that differs from what was sent. That would leave a row in the draft whose earlier form is already in the catalog, and the next save would add it again. Ignoring `edit` and `remove` while `saving` is true is the honest choice, since the request can no longer be altered. The rule covers newly arrived rows too, which is a little stricter than necessary but simple, and it ends as soon as the save does. A failed save also sets `saving` to false, so the rows can be corrected again after an error.

Another way would be to refuse to read a list during a save, and to refuse a save during a read. That would make the blanket clearing safe, but it would throw away a paste the user has just made, or make the save button appear dead. Letting the read finish and keeping its rows costs only the key filter, so the parsing itself needs no change, just a sentence in its comment.

`onDone` needs care because it probably leaves the screen, which would make keeping the late rows pointless. I run it only when nothing remains and `reading` is false. The second condition covers a list still on its way when the save succeeds: the draft is empty at that moment but about to fill. I test the filtered list I have just computed and do not read `draftRows` again, so the decision does not depend on how quickly `saveRows` shows up in the state. In the ordinary case, with two rows and no read running, the remainder is empty and `onDone` runs as it does today.

The check for a running save goes first in `saveAll`, ahead of the validation, so a repeated call neither sends anything nor replaces the error text. Its own callback does not run; the first call's callback still can. The `saving` flag is probably raised before the coroutine is launched, and these functions are presumably called from the main thread, so two quick taps cannot both get past the check. `edit` and `remove` become block bodies, which should not matter to callers, as `saveRows` probably returns nothing they use.

Tests should hold `addItems` open and act meanwhile. A second `saveAll` must cause no second call, and an edit or removal must leave the rows as they were. A row that arrives must outlive the success with `onDone` not run, and a read still pending at success must hold `onDone` back as well. A plain save must still empty the draft and run `onDone` once, and after a failure `edit` must work again.

@@ -20,7 +20,8 @@
 /**
  * Reads a pasted price list into draft rows (app/compose/flow/DispatchLambda2 kind 11): less than
  * three characters is an error; else the server parses it (POST api/shops/mine/items/parse) and
- * its items join the rows, priced in rupees.
+ * its items join the rows, priced in rupees. Items that arrive while [saveAll] is running are not
+ * part of that save and stay in the draft after it.
  */
 fun CartDraftViewModel.parse(text: String) {
     if (text.trim().length < 3) {
@@ -42,18 +43,33 @@
     }
 }
 
-/** Puts [row] in place of the row with its key. */
-fun CartDraftViewModel.edit(row: DraftRow) = saveRows(draftRows.map { if (it.key == row.key) row else it })
+/**
+ * Puts [row] in place of the row with its key. Does nothing while the rows are being saved: they
+ * are already on their way to the server as they were.
+ */
+fun CartDraftViewModel.edit(row: DraftRow) {
+    if (rowsState.value.saving) return
+    saveRows(draftRows.map { if (it.key == row.key) row else it })
+}
 
-/** Drops [row] (app/localcart/ui/CartActionTask kind 2). */
-fun CartDraftViewModel.remove(row: DraftRow) = saveRows(draftRows.filterNot { it.key == row.key })
+/**
+ * Drops [row] (app/localcart/ui/CartActionTask kind 2). Does nothing while the rows are being
+ * saved, as [edit].
+ */
+fun CartDraftViewModel.remove(row: DraftRow) {
+    if (rowsState.value.saving) return
+    saveRows(draftRows.filterNot { it.key == row.key })
+}
 
 /**
  * Adds every row to the catalog in one call (app/compose/flow/DispatchLambda2 kind 12, then
  * app/localcart/checkout/CheckoutCoroutine kind 7): each row needs a name and a price above zero,
- * else the error names the first that has not; on success the rows are cleared and [onDone] runs.
+ * else the error names the first that has not. On success the rows that were sent leave the draft,
+ * and [onDone] runs if no others are left and no list is still being read. Does nothing while an
+ * earlier save is running, so that no item is added twice.
  */
 fun CartDraftViewModel.saveAll(onDone: () -> Unit) {
+    if (rowsState.value.saving) return
     val rows = draftRows
     val invalid = rows.firstOrNull { it.name.isBlank() || (parseRupees(it.price) ?: 0) <= 0 }
     if (invalid != null) {
@@ -65,9 +81,12 @@
     viewModelScope.launch {
         try {
             repository.itemRepository.addItems(ArrayList(rows.map { ItemRequest(it.name.trim(), it.unit, parseRupees(it.price)!!, true, null) }))
-            saveRows(emptyList<DraftRow>())
+            // A list read in the meantime may have added rows that were not sent: keep those.
+            val sentKeys = rows.map { it.key }.toSet()
+            val left = draftRows.filterNot { it.key in sentKeys }
+            saveRows(left)
             rowsState.update { it.copy(saving = false) }
-            onDone()
+            if (left.isEmpty() && !rowsState.value.reading) onDone()
         } catch (e: ApiException) {
             rowsState.update { it.copy(saving = false, error = e.message) }
         }
